Typing in the reply bar does more work per keystroke than it needs to. Every access to one of the bar's views searches the inflated layout again by id, and each change to a non-empty message converts the whole text to a string several times before it reaches the conversation presenter. This runs on the main thread for every character, and the text part grows with the length of the message. Make the typing path cheaper, without changing when send is enabled, when the attachment row collapses or what the presenter receives, and keep it correct when the fragment's view is created again.

The view properties, from `showAttachmentOptionsButton` to `messageText`, are getters that call `rootView.findViewById` on each access. The code reads like plain field access, but every read searches the view tree. That is harmless during setup. In `onTextChanged`, though, `sendButton` is read on every change, and `setAttachmentOptionsVisible` probably goes through several of the attachment button properties as well, so a single keystroke can trigger a handful of searches for views that have not moved since inflation.

The second cost is the text itself. For a non-empty field, `onTextChanged` calls `s.toString()` for the blank check, again for the comparison with `oldText`, and again for `conversationPresenter.onTextChanged`. With an editable buffer, each of those calls builds a string of the full message. The blank check also trims the string only to ask whether anything is left, which may produce one more copy.

For the views, I want real fields that `onCreateView` fills right after inflating. I considered `by lazy`, since it would keep the declarations short, but it is wrong for a fragment. A fragment instance can have its view destroyed and created again, and a lazy value would go on pointing at the buttons of the first layout. Assigning `lateinit` fields in `onCreateView` ties them to the current layout, because each new inflation overwrites all eight. `rootView` then has no use outside that method and can become a local value.

This does not hold views any longer than today. The `rootView` field already keeps the last inflated tree reachable until the next `onCreateView`, and the new fields point into that same tree. Reading a view before `onCreateView` still throws because of `lateinit`, only now for the view's own property instead of `rootView`. A missing id or a wrong view type would now surface while the view is being created rather than on first use, which I consider a better moment. The one assumption is that nothing swaps these child views out after inflation. That is probably true for a fixed layout, but it should be checked.

For the text, one `newText` taken at the top of `onTextChanged` can serve the emptiness test, the blank check, the comparison and the presenter call. The blank check becomes `newText.any { it > ' ' }`. Trimming with `it <= ' '` leaves something exactly when at least one character is above the space, so the two conditions are equivalent, and `any` stops at the first such character without building a string.

Take a field that goes from "hi" to "hi!". Under the present lines, `onTextChanged` calls `s.toString()` three times, enables send, collapses the row and forwards "hi!". Under the new lines it makes one conversion with the same three outcomes, and `any` stops at "h". For "  \n", the trim leaves an empty string and send is disabled; `any` looks at three characters, finds none above the space, and also gives false. An emptied field still takes the else branch, and the presenter still gets the empty string.

I keep the comparison with `oldText` and the call to `setAttachmentOptionsVisible(false)` as they are. Remembering the last requested state and skipping repeated calls is tempting, but the buttons probably combine that request with server flags that can change between keystrokes, so a skipped call could leave a button in the wrong state. The conversation screen finds this fragment through its child fragment manager and calls methods such as `clearMessageText` and `updateReplyBoxEnabled`; none of those signatures change.

The comments that speak of view lookups, of the predicate and of the watcher's trim rule have to follow the new code. A test should pin down the send state for "", "  \n", " a" and a lone control character, and check that each change reaches the presenter exactly once with the full text. Another should recreate the fragment's view and then type, to prove that the send button of the new layout reacts rather than the old one.

@@ -2,7 +2,7 @@
  * Runs the conversation reply bar: a message field, a send button, four attachment buttons
  * (pictures, documents, location, camera) and a toggle that brings them back into view. onCreate
  * gets the ReplyBarPresenter and highlight manager, onCreateView inflates the layout, and
- * onViewCreated wires the listeners, so the view lookups work only after onCreateView. The
+ * onViewCreated wires the listeners, so the view fields are usable only after onCreateView. The
  * presenter pushes server flags in through the serverEnable* callbacks and routes permission
  * checks and picker launches back through the Ui methods. Text changes, sends and picker results
  * go to a ConversationPresenter that setConversationPresenter must supply before the user types,
@@ -50,20 +50,18 @@
     private lateinit var replyBarPresenter: ReplyBarPresenter
     private lateinit var highlightViewManager: HighlightViewManager
 
-    private lateinit var rootView: View
-
     /**
-     * These lookups run on each access and read rootView. They must not be touched before
-     * onCreateView assigns it, or lateinit throws.
+     * onCreateView looks these up once for each inflated layout, so typing does not search the
+     * view tree. They must not be touched before that, or lateinit throws.
      */
-    private val showAttachmentOptionsButton get() = rootView.findViewById<AttachmentIconImageButton>(R.id.mc_show_attachment_options)
-    private val addPicturesImageButton get() = rootView.findViewById<AttachmentIconImageButton>(R.id.mc_add_pictures)
-    private val addDocumentsImageButton get() = rootView.findViewById<AttachmentIconImageButton>(R.id.mc_add_documents)
-    private val addLocationImageButton get() = rootView.findViewById<AttachmentIconImageButton>(R.id.mc_add_location)
-    private val addCameraImageButton get() = rootView.findViewById<AttachmentIconImageButton>(R.id.mc_add_camera)
-    private val sendButton get() = rootView.findViewById<SendImageButton>(R.id.mc_send_button)
-    private val blockedView get() = rootView.findViewById<View>(R.id.mc_conversation_user_blocked_view)
-    private val messageText get() = rootView.findViewById<EditText>(R.id.mc_text_message)
+    private lateinit var showAttachmentOptionsButton: AttachmentIconImageButton
+    private lateinit var addPicturesImageButton: AttachmentIconImageButton
+    private lateinit var addDocumentsImageButton: AttachmentIconImageButton
+    private lateinit var addLocationImageButton: AttachmentIconImageButton
+    private lateinit var addCameraImageButton: AttachmentIconImageButton
+    private lateinit var sendButton: SendImageButton
+    private lateinit var blockedView: View
+    private lateinit var messageText: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +75,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment machinery attaches the returned view to the
         // container itself.
-        rootView = inflater.inflate(R.layout.mc_conversation_reply_layout, container, false)
+        val rootView = inflater.inflate(R.layout.mc_conversation_reply_layout, container, false)
+        // Assigned on every call, so a recreated view never leaves fields on the old layout.
+        showAttachmentOptionsButton = rootView.findViewById(R.id.mc_show_attachment_options)
+        addPicturesImageButton = rootView.findViewById(R.id.mc_add_pictures)
+        addDocumentsImageButton = rootView.findViewById(R.id.mc_add_documents)
+        addLocationImageButton = rootView.findViewById(R.id.mc_add_location)
+        addCameraImageButton = rootView.findViewById(R.id.mc_add_camera)
+        sendButton = rootView.findViewById(R.id.mc_send_button)
+        blockedView = rootView.findViewById(R.id.mc_conversation_user_blocked_view)
+        messageText = rootView.findViewById(R.id.mc_text_message)
         return rootView
     }
 
@@ -198,13 +205,15 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    // The predicate strips every char at or below the space, control chars
-                    // included, so "  \n" disables send even though the field is not empty.
-                    sendButton.isEnabled = s.toString().trim { it <= ' ' }.isNotEmpty()
+                // Converted once, because this runs on every keystroke.
+                val newText = s.toString()
+                if (newText.isNotEmpty()) {
+                    // Only a char above the space counts as content, control chars do not, so
+                    // "  \n" disables send even though the field is not empty.
+                    sendButton.isEnabled = newText.any { it > ' ' }
                     // The row collapses only when the content actually differs; setting the same
                     // text again leaves the buttons as they are.
-                    if (oldText == null || oldText != s.toString()) {
+                    if (oldText == null || oldText != newText) {
                         setAttachmentOptionsVisible(false)
                     }
                 } else {
@@ -213,7 +222,7 @@
                     setAttachmentOptionsVisible(true)
                 }
                 // Every change is forwarded, including the empty string after a clear.
-                conversationPresenter.onTextChanged(s.toString())
+                conversationPresenter.onTextChanged(newText)
             }
 
             override fun afterTextChanged(s: Editable) = Unit
@@ -245,7 +254,7 @@
     }
 
     private fun sendTrimmedMessage(view: View) {
-        // Same trim rule as the watcher, so leading and trailing blanks are never sent and a blank
+        // Trims what the watcher ignores, so leading and trailing blanks are never sent and a blank
         // message sends nothing; the field is not cleared here, clearMessageText does that.
         val text = messageText.text.toString().trim { it <= ' ' }
         if (text.isNotEmpty()) {
